The contract of the mailing-record client does not validate its inputs correctly. The person-info query puts a not-empty constraint on a numeric record id. That constraint cannot apply to a number, so under method validation it probably fails every call instead of rejecting only a missing id. The two update endpoints accept their request bodies without validation, unlike the query endpoints. Their comments also misdescribe them. The contract should reject only a missing record id, validate update bodies like the queries do, and document parameters and results.

The interface declares five POST endpoints, four of which share one pattern: a DTO passed as `@RequestBody`, returned wrapped in `DubboResult`. The two query endpoints, `querySendInfoMail` and `querySendReceiptInfo`, mark their bodies `@RequestBody @Valid`. The two update endpoints, `updateSignStatus` and `updateSignErrorStatus`, have only `@RequestBody`. If the service implements this interface and relies on the parameter annotations, which is probably the case, constraints declared inside `LawCaseSendRecordUpdateByDocIdDTO` and `LawCaseSendRecordUpdateByCaseIdDTO` are never checked. An incomplete update body then reaches the persistence layer instead of being rejected at the boundary.

The bigger problem is `querySendPersonInfo`. Its `Long recordId` carries `@Valid @NotEmpty(message = "记录id不能为空")`. `@NotEmpty` is defined for strings, collections, maps and arrays, not for numbers. Bean Validation selects a validator by the declared type, not by the value. So with method validation active on the implementing side, a call with recordId 5 probably fails with an unexpected-type error instead of returning the person info. It does not fail in the intended way either: a missing id does not produce the "记录id不能为空" message. `@Valid` on a `Long` does nothing, because there is no object graph to cascade into. The intended rule is just "the id must be present", which is what `@NotNull` expresses, and I keep the existing message text. The import of `NotEmpty` is used only on that parameter, so it becomes an import of `NotNull`.

I considered leaving the constraint off entirely and relying on `@RequestParam("recordId")`, which is required by default. That only covers HTTP calls. An in-process call on the implementing bean bypasses request binding, and there the annotation is the only guard. Keeping a correct constraint serves both paths. I also considered making the update methods' raw `DubboResult` generic. That changes the declared return type that callers and the implementation compile against, and it has nothing to do with validation, so I leave it.

The comments need fixing as part of this. The comment on `updateSignErrorStatus` currently puts the method description into an `@param` tag, so the method itself has no summary and the parameter is described as an action. I move the description back to the summary, describe the parameter as the update-by-case-id arguments, and add `@return`. `updateSignStatus` and `querySendPersonInfo` get the same treatment: a summary plus `@param` and `@return`. For the person-info parameter, the comment states that the id must not be null, which now matches the annotation. The two query endpoints in between already validate their bodies and keep their comments as they are.

The example values show the change. Today, a call to `querySendPersonInfo` with recordId 5 on a validated implementation probably throws an unexpected-type error. After the change it passes validation and returns the person info. A direct call with recordId null now yields a constraint violation carrying "记录id不能为空". Over HTTP, the missing parameter is rejected by request binding first. An update body that violates constraints declared on its DTO is accepted today and rejected after the change. That rejection is the one difference callers can notice, and it is intended.

A test should call the implementing bean's `querySendPersonInfo` with a positive id and expect no validation error, then call it with null and expect a violation with the existing message. For both update endpoints, a test should send a body that breaks one of the DTO's declared constraints and expect rejection, and send a valid body and expect the same result as before. Which fields those DTOs constrain still has to be checked when the tests are written.

@@ -11,7 +11,7 @@
 import com.dravivan.labor.event.dto.response.CaseSendRecordMailDTO;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,9 +28,12 @@
 
     /**
      * 修改邮寄回执的邮寄凭证
+     *
+     * @param lawCaseSendRecordUpdateByDocIdDTO 按文书id修改送达记录的参数
+     * @return 修改结果
      */
     @RequestMapping(value = {"/updateSignStatus"}, method = RequestMethod.POST)
-    DubboResult updateSignStatus(@RequestBody LawCaseSendRecordUpdateByDocIdDTO lawCaseSendRecordUpdateByDocIdDTO);
+    DubboResult updateSignStatus(@RequestBody @Valid LawCaseSendRecordUpdateByDocIdDTO lawCaseSendRecordUpdateByDocIdDTO);
 
     /**
      * 查询当前文件的快递的邮寄记录
@@ -45,14 +48,20 @@
     public DubboResult<CaseSendReceiptDTO> querySendReceiptInfo(@RequestBody @Valid CaseSendReceiptRequestDTO caseSendReceiptRequestDTO);
 
     /**
-     * 查询快递id查询邮寄信息的 人员信息
+     * 根据快递记录id查询邮寄信息的人员信息
+     *
+     * @param recordId 邮寄记录id，不能为空
+     * @return 该邮寄记录对应的人员信息
      */
     @RequestMapping(value = {"/querySendPersonInfo"}, method = RequestMethod.POST)
-    public DubboResult<CaseSendInfoDTO> querySendPersonInfo(@RequestParam("recordId") @Valid @NotEmpty(message = "记录id不能为空") Long recordId);
+    public DubboResult<CaseSendInfoDTO> querySendPersonInfo(@RequestParam("recordId") @NotNull(message = "记录id不能为空") Long recordId);
 
     /**
-     * @param lawCaseSendRecordUpdateByCaseIdDTO 修改溢出送达的人员信息
+     * 修改溢出送达的人员信息
+     *
+     * @param lawCaseSendRecordUpdateByCaseIdDTO 按案件id修改送达记录的参数
+     * @return 修改结果
      */
     @RequestMapping(value = {"/updateSignErrorStatus"}, method = RequestMethod.POST)
-    public DubboResult updateSignErrorStatus(@RequestBody LawCaseSendRecordUpdateByCaseIdDTO lawCaseSendRecordUpdateByCaseIdDTO);
+    public DubboResult updateSignErrorStatus(@RequestBody @Valid LawCaseSendRecordUpdateByCaseIdDTO lawCaseSendRecordUpdateByCaseIdDTO);
 }
